The version preflight for bug reports waits for the update check with no upper bound. If a check already in flight never completes, or a new one hangs, the job stays suspended, the bug-report version state is never filled in, and the queue flags stay as they are until someone cancels the job. Let whoever creates the job set an optional maximum wait in milliseconds. An overrun should count as a failed check with its own message and log entry, and the flags must still be cleared. Without a limit, everything behaves as it does today.

The version preflight first looks at `viewModel.loadingFlow`. If that deferred is active, the preflight calls `joinable.join()`; otherwise it calls `cache.runUpdateCheck()`. Both calls can suspend for as long as the check takes, and only afterwards is `cache.extra.value` read. Nothing in between limits the wait, so a check that never completes holds the job at that point for good.

The effect reaches further than one late result. `hasQueueEntry` and `queueState` are reset in the `finally` block, which runs only when the `try` body is left. While the job is stuck in the join, the body is never left, so neither flag is reset. Whatever reads those flags probably treats the preflight as still queued, and the user gets neither a verdict nor a failure.

I want the limit to be a choice of whoever creates the job, not a constant buried in the branch. How long an update check may reasonably take depends on where the preflight is started, and I have no basis for a number that suits everyone. A third constructor parameter, `versionCheckTimeoutMillis`, with a default of null does this. Construction with only the view model and the kind still compiles and still waits without a limit, because null makes the new helper run the check directly and return true.

The obvious tool is `withTimeout`, but it fits badly here. It throws `TimeoutCancellationException`, which is a `CancellationException`, and this branch catches `CancellationException` and rethrows it so that a cancellation is not reported as a failed check. An overrun would therefore leave the job as if it had been cancelled, and the version state would never be set. `withTimeoutOrNull` returns null for its own timeout instead, so `finishesWithinLimit` can turn the overrun into a plain false. A real cancellation of the job still arrives as an exception and is still rethrown.

The limit has to cover both ways of waiting. Guarding only the join would leave a freshly started check able to hang in the same way, so the whole `if (joinable != null)` choice goes inside the guarded block. The two cases do differ after an overrun. Giving up on a join stops only the waiting, and the deferred that was joined carries on, so a later preflight can find it still active and join it again. A check started through `runUpdateCheck()` runs inside the timeout and is cancelled with it. That only takes effect if the check cooperates with cancellation; it probably does as a suspending call, but this still has to be checked.

After an overrun I must not fall through to `cache.extra.value`. The check has not finished, so that value may come from an earlier check, and an old up-to-date status would then be shown as the current verdict. The overrun path instead sets `VersionCheckStatus.CheckFailed` with the message "Google Play update check timed out." and logs the limit under the same "bug-report" tag. It then returns from inside the `try`, so the `finally` block still resets both flags.

Take a limit of 10,000 ms and an in-flight check that never completes. Under the present lines the job suspends in `joinable.join()`, the version state does not change and the flags keep their values. Under the new lines the helper returns false after 10,000 ms, the state becomes `CheckFailed` with the timeout message, and `hasQueueEntry` becomes false while `queueState` becomes null. If the same check completes after 4,000 ms, the helper returns true and the cached result is read exactly as it is now. With no limit and a check that takes 40,000 ms, both the present and the new lines wait the full 40,000 ms.

Zero and negative limits need a decision. `withTimeoutOrNull` returns null at once for them, so every preflight would report a timeout without a check having run. That can only be a caller's mistake, so the constructor rejects such values with `require`. The check applies whatever the kind is, although only the preflight uses the value; a bad limit is then noticed where it is passed.

A few comments need to follow the behaviour. The file header and the class KDoc should mention the limit, and the remark in the `finally` block should name the overrun among the outcomes it covers. The remark at the rethrow should say why an overrun does not end up there, because someone could otherwise swap in `withTimeout` and lose the failure report.

Tests with virtual time should pin down four things. A never-completing deferred with a limit should give `CheckFailed` and cleared flags, and the deferred should still be active afterwards. A check that finishes within the limit should report the cached status. Cancelling the job while it waits under a limit should still rethrow and leave the version state alone. A limit of 0 should throw `IllegalArgumentException` at construction.

@@ -2,7 +2,9 @@
  * Runs one of four view-model jobs, picked by kind. Kinds 0 and 3 call their task once and then
  * repeat it on a fixed delay in an endless loop that ends only when the coroutine is cancelled.
  * Kind 1 and every other value run once. The fallback kind turns the cached in-app update result
- * into the bug-report version check state. It then clears the queue flags whatever the outcome.
+ * into the bug-report version check state. The creator can limit how long that kind waits for the
+ * update check, and a check that overruns the limit counts as failed. The kind then clears the queue
+ * flags whatever the outcome.
  */
 package unnamed
 
@@ -13,16 +15,44 @@
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.withContext
+import kotlinx.coroutines.withTimeoutOrNull
 
 /**
  * Kinds 0, 1, 3 and the default branch of CacheClearCoroutine (stale refresh, cache clear, periodic session start,
  * version preflight): nothing in the build creates them, and what they call (the view model's refreshIfStale,
- * clearCache, maybeStartSession, cache2, hasQueueEntry, queueState) exists nowhere yet. They wait here, as they were.
+ * clearCache, maybeStartSession, cache2, hasQueueEntry, queueState) exists nowhere yet. They wait here, as they were,
+ * apart from the optional limit on the version preflight.
+ *
+ * @param versionCheckTimeoutMillis the longest time the version preflight waits for the update check, in milliseconds,
+ * or null to wait for as long as the check takes. The other kinds do not use it.
  */
 internal class CacheClearCoroutineOrphanKinds(
     private val viewModel: StreamViewModel,
     private val kind: Byte,
+    private val versionCheckTimeoutMillis: Long? = null,
 ) {
+    init {
+        require(versionCheckTimeoutMillis == null || versionCheckTimeoutMillis > 0L) {
+            "versionCheckTimeoutMillis must be positive, was $versionCheckTimeoutMillis"
+        }
+    }
+
+    /**
+     * Runs [updateCheck] and returns true once it is done, or false if the limit ran out first. The overrun is not
+     * thrown, because run() would take the exception for a cancellation of the whole job.
+     */
+    private suspend fun finishesWithinLimit(updateCheck: suspend () -> Unit): Boolean {
+        if (versionCheckTimeoutMillis == null) {
+            updateCheck()
+            return true
+        }
+        val finished = withTimeoutOrNull(versionCheckTimeoutMillis) {
+            updateCheck()
+            true
+        }
+        return finished == true
+    }
+
     suspend fun run() {
         when (kind.toInt()) {
             0 -> {
@@ -59,10 +89,28 @@
                 try {
                     // An update check still in flight is joined instead of starting a second one.
                     val joinable = viewModel.loadingFlow?.takeIf { deferred -> deferred.isActive }
-                    if (joinable != null) {
-                        joinable.join()
-                    } else {
-                        cache.runUpdateCheck()
+                    val finished = finishesWithinLimit {
+                        if (joinable != null) {
+                            joinable.join()
+                        } else {
+                            cache.runUpdateCheck()
+                        }
+                    }
+                    if (!finished) {
+                        // The cached result may come from an earlier check, so it is not read here.
+                        viewModel.logEvent(
+                            "bug-report",
+                            "Google Play version preflight timed out limitMs=$versionCheckTimeoutMillis",
+                        )
+                        viewModel.stateFlow.update {
+                            it.copy(
+                                bugReportVersionCheck = VersionCheckState(
+                                    VersionCheckStatus.CheckFailed,
+                                    "Google Play update check timed out.",
+                                ),
+                            )
+                        }
+                        return
                     }
                     val result = cache.extra.value
                     val status = result.status
@@ -91,7 +139,8 @@
                     )
                     viewModel.stateFlow.update { it.copy(bugReportVersionCheck = state) }
                 } catch (error: CancellationException) {
-                    // Cancellation is rethrown so it is not reported as a failed check.
+                    // Cancellation is rethrown so it is not reported as a failed check. An overrun of
+                    // the limit does not arrive here, since finishesWithinLimit returns false for it.
                     throw error
                 } catch (error: Throwable) {
                     viewModel.logEvent(
@@ -107,7 +156,7 @@
                         )
                     }
                 } finally {
-                    // Runs on success, failure and cancellation alike.
+                    // Runs on success, failure, an overrun limit and cancellation alike.
                     viewModel.hasQueueEntry = false
                     viewModel.queueState = null
                 }
